On the goods detail screen, loading the goods detail, the coupon purchase detail or the address list again while an earlier load of the same kind is still running lets both answers through. Whichever arrives last wins, so a slow answer to an old request can replace what the user asked for most recently, and a late failure can be reported over good data. For each of these three loads, only the most recently started request should deliver a result or an error to the screen. The three loads must stay independent of each other.

loadBuyCouponDetail, loadGoodsDetail and loadAddressList all start their request in the same way. Each one subscribes an anonymous Observer to what the model returns, after bindToLifecycle and an observeOn for the main thread. The Observer receives a Disposable in onSubscribe, and all three implementations ignore it because their bodies are empty. Once a request has started, the presenter therefore has no handle on it. Only the lifecycle binding can end it early, and that binding knows nothing about a second call to the same method.

The cause of the problem is that nothing connects two calls of the same load. Each subscription is alive independently, and its onNext or onError runs whenever its answer arrives. The network gives no guarantee that answers come back in the order in which the requests were sent. The observers probably pass the value straight to the view, so the screen ends up with the answer that arrived last, not the one that was requested last.

Take loadGoodsDetail("g1") followed by loadGoodsDetail("g2"), where the answer for "g2" arrives first. Under the present lines onNext runs for "g2" and then again for "g1", so the older goods are the last ones delivered. With the new lines, the onSubscribe call for "g2" disposes the "g1" request, and onNext runs only for "g2". The same can happen with a single goodsId, because the request also carries userId: an answer requested before login could arrive after the one requested with the stored user id.

I want to keep the Disposable that onSubscribe already provides, and RxJava's SerialDisposable fits this exactly. Its set method stores the new Disposable and disposes the previous one in a single step, so each observer needs only one call. A nullable field with a manual dispose would also work, but it spreads the same two steps over three methods. Comparing the id inside onNext would not be enough, because the address load takes no argument and two goods requests can share an id while differing in userId.

Each load gets its own holder. With a single shared one, starting loadAddressList would cancel a goods detail request that the screen still needs, and these loads may well overlap in normal use. Disposal happens in onSubscribe, which runs as part of subscribing, so the older request is gone before the new one can deliver anything. The Disposable handed to the observer covers the whole chain, including observeOn. A result that is already queued for the main thread is therefore dropped too, provided that the new call is also made on the main thread, which is probably how the activity uses its presenter.

Errors follow the same rule as results. If the second request succeeds and the first one fails afterwards, the first failure no longer reaches onError. If the second request fails, its error is reported and the cancelled first request does not step in, which is right because the failure belongs to the most recent request. Disposing a request that has already finished does nothing, so calls made one after the other without overlap deliver exactly what they deliver today.

loadAddressList calls NetUtils.showLoading before its request, and that stays as it is for every call. Two overlapping calls now lead to one callback instead of two. That is fine if the indicator is a single one that any callback hides, which is probably the case, but it is worth checking that the hiding side does not count calls. Cancelling a running request is nothing new for these chains, since the lifecycle binding already does it.

A test should drive the model with two subjects and call loadGoodsDetail twice. It should emit on the second subject and then on the first, and expect a single delivery that carries the second value. Variants should let the first subject fail late, and repeat the check for the coupon and address loads. One more case should overlap two different loads and expect both to deliver, so that the independence of the holders is pinned down.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.LinkedHashMap
 
@@ -51,6 +52,15 @@
     private var application: Application? = null
     private var imageLoader: ImageLoader? = null
     private var appManager: AppManager? = null
+
+    /**
+     * Each of these holds the most recent request of one load. Setting a new request disposes the
+     * previous one of the same load, so a late answer to an old request cannot replace a newer
+     * one on the screen. They are separate because the three loads must not cancel each other.
+     */
+    private val buyCouponDetailRequest = SerialDisposable()
+    private val goodsDetailRequest = SerialDisposable()
+    private val addressListRequest = SerialDisposable()
 
     init {
         this.errorHandler = mErrorHandler
@@ -105,7 +115,9 @@
         // errors.
         mModel.loadBuyCouponDetail(itemId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BuyCouponDetail> {
             override fun onSubscribe(d: Disposable) {
-
+                // This disposes an older coupon request that is still running, so neither its
+                // result nor its error is delivered.
+                buyCouponDetailRequest.set(d)
             }
 
             override fun onNext(buyCouponDetail: BuyCouponDetail) {
@@ -144,7 +156,9 @@
 
         mModel.loadGoodsDetail(goodsId, userId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<GoodsDetail> {
             override fun onSubscribe(d: Disposable) {
-
+                // The older request may be for other goods, or for the same goods with another
+                // user id. Either way only the newest one may deliver.
+                goodsDetailRequest.set(d)
             }
 
             override fun onNext(goodsDetail: GoodsDetail) {
@@ -173,7 +187,9 @@
         NetUtils.showLoading()
         mModel.loadAddresses().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<GoodsDetail.AddressBean>> {
             override fun onSubscribe(d: Disposable) {
-
+                // An older request may have read the list before an address was changed, so its
+                // answer must not arrive after this one.
+                addressListRequest.set(d)
             }
 
             override fun onNext(addressBeans: List<GoodsDetail.AddressBean>) {
